The fast checkout page shows blocks that do not apply yet. Until the first order arrives, the shipping type, shipping method, payment and totals cells sit on the page with nothing from an order in them, pay button included. The address cell has the opposite lag: it hides for a pickup only when it is refreshed with an order, so a buyer who picks pickup can still see address fields that no longer matter. Order-driven blocks should stay off the page until there is an order, and the address block should follow the chosen shipping type at once. The name and email block stays as it is.

I start from refreshCell in the base indicator. It calls refreshView only inside objectData.value?.let, so with a null order nothing happens to the cell, and the comment there says so: the view keeps the state initView left it in. For a block that exists only to describe an order, that state is an empty shell, yet the shell is still displayed.

The shipping type, shipping method, payment and totals indicators all extend CommerceFastCheckoutBlockIndicator directly and have no say in whether they are displayed. The totals cell is the most awkward of them, because it carries the pay button. A button for paying an order that has not arrived is misleading, whatever the view model does when it is tapped.

The address indicator is the only one of these cells with a notion of being off the page, and it keeps that logic inside refreshView. There it compares mShippingTypeSelected with ShippingType.PICKUP, then writes the visibility and layoutParams.height. Since refreshView needs a non-null order, a pickup selected before the first order leaves the address forms up. A pickup selected later hides them only when the list next refreshes the cell.

Both problems have the same cause: nothing in these classes separates whether a block belongs on the page from how it is filled. I want that decision in one place, evaluated on every refreshCell even when the order is null, and also when something other than the order changes the answer. The zero-height trick belongs there too, because a list cell keeps its height when it is merely GONE.

I could put this into CommerceFastCheckoutBlockIndicator itself, but I prefer an abstract class between it and the blocks that need it. The activity also adds a CommerceFastCheckoutPickupMandatoryFormIndicator to the same list, which probably extends the same base and may manage its own visibility. If the base began to hide or show every cell, it could interfere with that one. With the intermediate class, a block opts in through its supertype, and the user details indicator keeps the plain base, so a guest can type a name before any order exists.

CommerceFastCheckoutCollapsibleBlockIndicator asks isOnPage, whose default is order != null. That default is exactly the rule for the shipping type, shipping method, payment and totals blocks, so those four change only their supertype and their comments. The address block overrides isOnPage and ignores the order: it is on the page unless the selected type is PICKUP. That keeps guest address forms available before the first order, as they are now.

Take the shipping type cell with an order value of null. Under the present lines the let block is skipped and the cell stays displayed. Under the new lines isOnPage returns false, so collapse records the current height, sets the height to 0 and makes the view GONE. If the view has no layout params at that moment, collapse creates them with MATCH_PARENT and WRAP_CONTENT, and WRAP_CONTENT is what it records. When an order arrives and the cell is refreshed, restore puts WRAP_CONTENT back, makes the view VISIBLE, and updateContent then fills it.

Now take the address cell with DELIVERY selected, and let the buyer switch to PICKUP with no refresh following. Under the present lines the cell stays VISIBLE at WRAP_CONTENT, because nobody calls refreshView. Under the new lines the observer registered in initView runs updatePresence, isOnPage returns false, and the cell goes to GONE with height 0. Switching back to DELIVERY gives the recorded WRAP_CONTENT back and makes it VISIBLE again.

The order of calls within refreshCell matters. I update the presence first and call super.refreshCell afterwards, so a view that chooses its own visibility in updateContent still has the last word. For the same reason, restore touches only a cell that collapse took away, using the recorded height as the marker. A shown block that was never collapsed gets no writes to its height or visibility at all, so repeated refreshes cannot override whatever the view arranged for itself.

That is a small difference for the address cell, which today writes VISIBLE after updateContent on every refresh that is not a pickup. If CommerceFastCheckoutUserDetailsAddressView hid itself in updateContent, the present lines would undo that and the new ones would not. It probably does no such thing, since the effect would never have been visible, but it is worth a quick check.

To observe the shipping type I need a LifecycleOwner, and observeForever would keep cell views reachable for as long as the view model lives. The activity is the natural owner, but a view's context can be a theme wrapper around it, so I walk the ContextWrapper chain until something is a LifecycleOwner. If none is found, or the address view has no view model after initView, no observer is registered. The cell then still updates on each refresh, now also before the first order. If the list creates more than one address cell, each registers its own observer, and all of them go when the activity is destroyed.

The callers keep compiling unchanged. Every constructor has the same parameters, and each indicator is still a CommerceFastCheckoutBlockIndicator. The activity decides whether payment may start by running fieldInError over the list's children, so I do not want to wrap or replace any cell view. Collapsing changes only the height and visibility, so each cell remains the same child view of the same class.

One comment has to change along with the logic. The one on the address getViewCell says the layout params are there so that refreshView can change the height, and refreshView will no longer do that. I keep the params themselves, because they also make the cell span the list, and reword the comment. The address refreshView is then left with a single job, which is to hand the order to the address cards.

A test should refresh an order-driven cell with a null order and expect GONE with height 0, then set an order, refresh again, and expect VISIBLE with the earlier height. Two null refreshes in a row must not record 0 as the height to restore, which the early return in collapse prevents. For the address cell, a test should change the selected type to PICKUP and back under a started lifecycle, without any refresh, and check both states. It should also confirm that the cell is displayed with a null order and no type selected.

@@ -11,8 +11,10 @@
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,8 @@
     // and the section id.
     override fun refreshCell(holder: GBRecyclerViewHolder<V>?, adapter: GBBaseRecyclerAdapter<*>?, parameters: CommonListCellBaseUIParameters?, position: Int, listViewScrollState: Int) {
         // While the order LiveData has no value yet, nothing is refreshed and the view keeps the
-        // state initView left it in.
+        // state initView left it in. A block that should not be seen in that state extends
+        // CommerceFastCheckoutCollapsibleBlockIndicator.
         objectData.value?.let { refreshView(holder!!.view, it, parameters!!.mSectionId) }
     }
 
@@ -65,6 +68,51 @@
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters = CommonListCellBaseUIParameters().generateParameters(sectionId)
 }
 
+/** A block that takes no room on the page while it does not apply; by default, until there is an order. */
+abstract class CommerceFastCheckoutCollapsibleBlockIndicator<V : View>(order: LiveData<GBOrder>) : CommerceFastCheckoutBlockIndicator<V>(order) {
+
+    // The height each collapsed cell had before, given back when its block returns to the page.
+    private val heightsBeforeCollapse = mutableMapOf<View, Int>()
+
+    // Whether the block belongs on the page now; the order is null until its LiveData holds a
+    // value.
+    protected open fun isOnPage(view: V, order: GBOrder?): Boolean = order != null
+
+    // The presence is settled before the refresh, so a view that picks its own visibility while
+    // it takes the order has the last word.
+    override fun refreshCell(holder: GBRecyclerViewHolder<V>?, adapter: GBBaseRecyclerAdapter<*>?, parameters: CommonListCellBaseUIParameters?, position: Int, listViewScrollState: Int) {
+        updatePresence(holder!!.view)
+        super.refreshCell(holder, adapter, parameters, position, listViewScrollState)
+    }
+
+    // Asks isOnPage again each time the source changes, for a block that depends on more than
+    // the order. Without a lifecycle owner behind the context, only refreshCell asks.
+    protected fun <T> updatePresenceOn(view: V, source: LiveData<T>?) {
+        val owner = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.mapNotNull { it as? LifecycleOwner }.firstOrNull()
+        if (owner != null) source?.observe(owner, Observer { updatePresence(view) })
+    }
+
+    private fun updatePresence(view: V) = if (isOnPage(view, objectData.value)) restore(view) else collapse(view)
+
+    private fun collapse(view: V) {
+        // A second collapse would record the height 0 as the one to give back.
+        if (view in heightsBeforeCollapse) return
+        val params = view.layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        heightsBeforeCollapse[view] = params.height
+        // A list cell keeps its height when gone.
+        params.height = 0
+        view.layoutParams = params
+        view.visibility = View.GONE
+    }
+
+    // Only a cell collapsed above is touched; any other keeps the height and visibility it has.
+    private fun restore(view: V) {
+        val height = heightsBeforeCollapse.remove(view) ?: return
+        view.layoutParams.height = height
+        view.visibility = View.VISIBLE
+    }
+}
+
 /** The guest's name, email and phone, or the logged-in customer's. */
 class CommerceFastCheckoutUserDetailsIndicator(order: LiveData<GBOrder>) : CommerceFastCheckoutBlockIndicator<CommerceFastCheckoutBaseView>(order) {
     /**
@@ -92,17 +140,17 @@
 /**
  * The shipping type cell; its view rebuilds its rows only when the order's set of types changes.
  */
-class CommerceFastCheckoutShippingTypeIndicator(order: LiveData<GBOrder>) : CommerceFastCheckoutBlockIndicator<CommerceFastCheckoutShippingTypeView>(order) {
+class CommerceFastCheckoutShippingTypeIndicator(order: LiveData<GBOrder>) : CommerceFastCheckoutCollapsibleBlockIndicator<CommerceFastCheckoutShippingTypeView>(order) {
     override fun getViewCell(context: Context?, parent: ViewGroup?) = CommerceFastCheckoutShippingTypeView(context!!)
     override fun initView(view: CommerceFastCheckoutShippingTypeView, sectionId: String) = view.initUI(sectionId)
     override fun refreshView(view: CommerceFastCheckoutShippingTypeView, order: GBOrder, sectionId: String) = view.updateContent(order)
 }
 
 /**
- * The shipping method cell, which mirrors the type cell: created once, then handed each order
- * through updateContent.
- */
-class CommerceFastCheckoutShippingMethodIndicator(order: LiveData<GBOrder>) : CommerceFastCheckoutBlockIndicator<CommerceFastCheckoutShippingMethodView>(order) {
+ * The shipping method cell, which mirrors the type cell: created once, collapsed until there is
+ * an order, then handed each order through updateContent.
+ */
+class CommerceFastCheckoutShippingMethodIndicator(order: LiveData<GBOrder>) : CommerceFastCheckoutCollapsibleBlockIndicator<CommerceFastCheckoutShippingMethodView>(order) {
     override fun getViewCell(context: Context?, parent: ViewGroup?) = CommerceFastCheckoutShippingMethodView(context!!)
     override fun initView(view: CommerceFastCheckoutShippingMethodView, sectionId: String) = view.initUI(sectionId)
     override fun refreshView(view: CommerceFastCheckoutShippingMethodView, order: GBOrder, sectionId: String) = view.updateContent(order)
@@ -110,10 +158,10 @@
 
 /** The guest's address forms, or the logged-in customer's address cards, which the screen joins; none for a pickup. */
 class CommerceFastCheckoutAddressIndicator(order: LiveData<GBOrder>, private val initAddressCards: (CommerceFastCheckoutUserDetailsAddressView) -> Unit) :
-    CommerceFastCheckoutBlockIndicator<View>(order) {
-    /**
-     * Layout params are set here so that refreshView below can always change layoutParams.height,
-     * which would otherwise be null on a view not yet attached.
+    CommerceFastCheckoutCollapsibleBlockIndicator<View>(order) {
+    /**
+     * Layout params are set here so that the cell spans the list and has a height to return to
+     * after a pickup, even if it is collapsed before it is attached.
      */
     override fun getViewCell(context: Context?, parent: ViewGroup?) =
         (if (GBApiUserManager.instance().isLoggedIn) CommerceFastCheckoutUserDetailsAddressView(context!!) else CommerceFastCheckoutUserFormContainer(context!!))
@@ -129,26 +177,32 @@
             // this cell existed is shown; a null model or unset flag counts as unchecked.
             view.view_userform_shipping_toggle.setSwitchChecked(view.mViewModel?.mShippingFormDiffersFromBilling?.value == true)
         } else initAddressCards(view as CommerceFastCheckoutUserDetailsAddressView)
-    }
+        // A new shipping type shows or collapses the cell at once, without waiting for an order.
+        updatePresenceOn(view, selectedShippingType(view))
+    }
+
+    // Known only for a CommerceFastCheckoutBaseView that has a view model.
+    private fun selectedShippingType(view: View) = (view as? CommerceFastCheckoutBaseView)?.mViewModel?.mShippingTypeSelected
+
+    /**
+     * The order plays no part, so the guest can fill in an address before the first one arrives.
+     * Only a selected PICKUP collapses the cell; DELIVERY, no selection or no view model keeps it.
+     */
+    override fun isOnPage(view: View, order: GBOrder?): Boolean = selectedShippingType(view)?.value != ShippingType.PICKUP
 
     /**
      * Only the address cards view takes the order; the guest form container is left as it is.
      */
     override fun refreshView(view: View, order: GBOrder, sectionId: String) {
         (view as? CommerceFastCheckoutUserDetailsAddressView)?.updateContent(order)
-        // The selected type is read only from a CommerceFastCheckoutBaseView that has a view
-        // model; otherwise pickup is false and the cell stays shown.
-        val pickup = (view as? CommerceFastCheckoutBaseView)?.mViewModel?.mShippingTypeSelected?.value == ShippingType.PICKUP
-        // Example: a selected PICKUP gives GONE with height 0, while DELIVERY or no selection
-        // gives VISIBLE with WRAP_CONTENT.
-        view.visibility = if (pickup) View.GONE else View.VISIBLE
-        // A list cell keeps its height when gone.
-        view.layoutParams.height = if (pickup) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-}
-
-/** The payment methods; the pick is handed to the view model (the container does not pass it on). */
-class CommerceFastCheckoutPaymentIndicator(order: LiveData<GBOrder>) : CommerceFastCheckoutBlockIndicator<CommerceFastCheckoutPaymentContainer>(order) {
+    }
+}
+
+/**
+ * The payment methods, once there is an order; the pick is handed to the view model (the
+ * container does not pass it on).
+ */
+class CommerceFastCheckoutPaymentIndicator(order: LiveData<GBOrder>) : CommerceFastCheckoutCollapsibleBlockIndicator<CommerceFastCheckoutPaymentContainer>(order) {
     override fun getViewCell(context: Context?, parent: ViewGroup?) = CommerceFastCheckoutPaymentContainer(context!!)
 
     /**
@@ -173,9 +227,12 @@
     }
 }
 
-/** The totals and the pay button, which pays only once the page's forms hold no error. */
+/**
+ * The totals and the pay button, which pays only once the page's forms hold no error; neither is
+ * on the page until there is an order to pay.
+ */
 class CommerceFastCheckoutTotalsIndicator(order: LiveData<GBOrder>, private val formsHaveNoError: () -> Boolean) :
-    CommerceFastCheckoutBlockIndicator<CommerceCheckoutOrderItemsTotalView>(order) {
+    CommerceFastCheckoutCollapsibleBlockIndicator<CommerceCheckoutOrderItemsTotalView>(order) {
     override fun getViewCell(context: Context?, parent: ViewGroup?) = CommerceCheckoutOrderItemsTotalView(context!!)
 
     /**
